The share text for a birthday always gives away how old the person is. For a record with a known birth year, it includes the age, the full birth date in both calendars, and the zodiac animal with its stem-branch. Many people are happy to announce a birthday but not their age, and today they have to trim the text by hand. Please offer a share text that reveals neither the age nor the birth year, while still giving the name, the countdown, the next birthday and the star sign. The existing share text must stay exactly as it is.

shareMessage is a property with no options. It builds the text from nextBirthdayLeftInfo, birthTime.birthdayInfoChinese, getSwitchBirthdayInfo() when the year is known, the next birthday line and getSxxzInfo(). Whoever shares a record gets all of it. For a known birth year, that means the age in the first line and, two lines later, the same birth date in the other calendar. There is no way to ask for less.

Dropping the age from the first line would not be enough, because several other parts reveal it. The two birth date lines almost certainly print the year, since they format a BirthTime that has one. The 生肖 line is less obvious. The zodiac animal repeats every twelve years, and the stem-branch that getGanZhi() puts between the brackets repeats only every sixty, so a reader can usually work out the exact birth year from it. All of these have to go together, otherwise the option promises something it does not deliver.

The code already has most of what I need. nextBirthdayLeftInfo starts with a branch for an unknown birth year, and that branch returns texts without an age, such as 今天生日 and 明天生日. I can let the same branch serve a caller who does not want the age, so no new localized strings are needed. I therefore move the body into a private leftInfo(showAge) and keep nextBirthdayLeftInfo as leftInfo(true). With true, the condition reduces to birthTime.isYearUnknown(), which is the present check.

The other route would be to copy the record, mark its year as unknown and share the copy. That looks shorter, but I reject it. The calendar conversion depends on the year, so a lunar birthday would lose its star sign, and a record celebrated in the other calendar would probably show a different next birthday. The year has to stay available for the calculation and disappear only from the output. Stripping the year out of the finished text would be worse still, because the strings are localized.

getSxxzInfo() gets the same treatment as the countdown. Its body moves into a private starSignAndZodiacInfo(showZodiac), and the public function passes true, so its signature and result do not change. With false, the 星座 part is still written and the 生肖 part is skipped. I prefer this to a default parameter on the public function, because the only caller that needs the shorter form is the share text. The detail screen asks for getConstellationName() and getGanZhi() directly, so this does not touch it.

The new entry point is buildShareMessage(includeAge), and shareMessage becomes buildShareMessage(true). Inside it, hideYear is true only when the caller declines the age and the birth year is known. A record without a year has nothing to hide, so its birth date line stays and both forms give the same text. When the year is hidden, both birth date lines go. The line starting with 下次生日 remains, so the reader still learns which day to remember. That line comes from nextBirthdayInfo, which probably carries the year of the coming occurrence and not the birth year; this still has to be checked.

Take a record named A, born on the solar date 1990-5-20, with dayLeft equal to 1. The present text opens with a countdown that includes the coming age, then gives the birth date twice and ends its details with the 生肖 part. buildShareMessage(false) opens with 〔A〕明天生日, goes straight to the next birthday and then shows only the star sign. For a record B with an unknown year and dayLeft equal to 0, the first line is 〔B〕今天生日 for either argument.

A test should pin down that shareMessage equals buildShareMessage(true), and that buildShareMessage(false) for a known year contains neither 生肖 nor the birth date lines. It should cover a lunar birth date as well, where the star sign must survive, and an unknown year, where both arguments must agree. As with shareMessage today, calculateAgeAndDayLeft() has to run first, because the countdown reads dayLeft. The share screen still needs a control that calls the new function, which is separate work.

@@ -375,10 +375,16 @@
     /**
      * 距下次生日的提示文字
      */
-    val nextBirthdayLeftInfo: String get() {
-        // With an unknown year the age is meaningless, so the texts omit it. Today, tomorrow and
-        // the day after are checked before the yesterday case.
-        if (birthTime.isYearUnknown()) {
+    val nextBirthdayLeftInfo: String get() = leftInfo(true)
+
+    /**
+     * 距下次生日的提示文字，showAge 为 false 时不显示岁数
+     */
+    private fun leftInfo(showAge: Boolean): String {
+        // With an unknown year the age is meaningless, so the texts omit it, just as they do when
+        // the caller wants no age. Today, tomorrow and the day after are checked before the
+        // yesterday case.
+        if (!showAge || birthTime.isYearUnknown()) {
             return when (dayLeft) {
                 0 -> localized("s058_今天生日", "今天生日")
                 1 -> localized("s059_明天生日", "明天生日")
@@ -438,7 +444,12 @@
     /**
      * 获取星座属相信息
      */
-    fun getSxxzInfo(): String {
+    fun getSxxzInfo(): String = starSignAndZodiacInfo(true)
+
+    /**
+     * 获取星座属相信息，showZodiac 为 false 时只包含星座
+     */
+    private fun starSignAndZodiacInfo(showZodiac: Boolean): String {
         val builder = StringBuilder()
         // The star sign needs only month and day, so a solar date with an unknown year still shows
         // it. A lunar date with an unknown year cannot be converted to solar, so it does not.
@@ -447,8 +458,9 @@
             builder.append(getConstellationName())
             builder.append("\n")
         }
-        // The zodiac animal and stem-branch need a year, so they appear only when it is known.
-        if (!birthTime.isYearUnknown()) {
+        // The zodiac animal and stem-branch need a year, so they appear only when it is known. They
+        // also give the birth year away, so the caller can leave them out.
+        if (showZodiac && !birthTime.isYearUnknown()) {
             builder.append(localized("s402_生肖冒号", "生肖："))
             builder.append(BaseCalendar.diZhiToAnimalName(zodiac))
             builder.append("【")
@@ -558,17 +570,28 @@
     /**
      * 获取分享文本
      */
-    val shareMessage: String get() {
+    val shareMessage: String get() = buildShareMessage(true)
+
+    /**
+     * 获取分享文本，includeAge 为 false 时不透露岁数和出生年份
+     */
+    fun buildShareMessage(includeAge: Boolean): String {
+        // A record without a birth year has nothing to hide, so it gives the same text either way.
+        val hideYear = !includeAge && !birthTime.isYearUnknown()
         val builder = StringBuilder()
-        // Reads dayLeft and alreadyAge through nextBirthdayLeftInfo, so calculateAgeAndDayLeft
-        // should have run first.
-        builder.append("〔$name〕${nextBirthdayLeftInfo}\n")
-        builder.append("${birthTime.birthdayInfoChinese}\n")
-        if (!birthTime.isYearUnknown()) {
-            builder.append("${getSwitchBirthdayInfo()}\n")
+        // Reads dayLeft and alreadyAge through leftInfo, so calculateAgeAndDayLeft should have run
+        // first.
+        builder.append("〔$name〕${leftInfo(!hideYear)}\n")
+        // Both birth date lines carry a known birth year, so they are left out when it is hidden.
+        // The next birthday line below still tells the reader which day to remember.
+        if (!hideYear) {
+            builder.append("${birthTime.birthdayInfoChinese}\n")
+            if (!birthTime.isYearUnknown()) {
+                builder.append("${getSwitchBirthdayInfo()}\n")
+            }
         }
         builder.append("${AppStrings.text("s080_下次生日", "下次生日：")}${nextBirthdayInfo}\n")
-        val sxxzInfo = getSxxzInfo()
+        val sxxzInfo = starSignAndZodiacInfo(!hideYear)
         if (sxxzInfo.isNotEmpty()) {
             builder.append(sxxzInfo)
         }
